The collapsed and expanded labels of this expandable button layout can only come from XML attributes. Code that changes `collapsedText` or `expandedText` later, for example after a locale switch or for a dynamically built screen, gets no visible update. The new text only appears after the layout is toggled. Callers need a supported way to change either label at runtime, and the change should take effect at once when that label is the one currently showing.

Right now the label of the first text view is written in exactly two moments: in `onFinishInflate`, which picks `expandedText` or `collapsedText` according to `expanded`, and in `setExpanded`, which does the same but only when the flag really changes. The two text fields are public and filled from the styled attributes in the constructor. Nothing else reads them. Assigning a new string to `collapsedText` while collapsed therefore leaves the old string on screen. Because `setExpanded` returns early on an equal value, calling it with the current state does not refresh the label either. The only workaround is toggling twice, which also flips the selected state and the listener's content view visibility.

I want two setters, `setCollapsedText` and `setExpandedText`, that store the string and then re-apply the label. Making the fields observable some other way is not possible for plain public fields. Forcing callers through `setExpanded` would drag the listener's content view along. I keep the fields public and untouched in meaning, so existing direct assignments still compile and behave as today.

The label logic moves into a small private helper, `updateText1`, that sets the text from the current flag. `onFinishInflate` uses it, and so do the setters. A setter may run before inflation has finished, and at that point `getText1TextView()` probably does not yet return a usable view. So I add a private `inflated` flag that `onFinishInflate` sets right after `super.onFinishInflate()`. The setters only touch the view when it is set. Before inflation they just store the string, and `onFinishInflate` picks it up because it reads the fields at that time. `setExpanded` keeps its own inline label code. It is still correct, since it reads the same fields, so I leave it alone to keep the change focused.

Edge cases. Setting the label that is not currently showing re-applies the current label, which is a harmless no-op on screen. The stored value then appears on the next real change through `setExpanded`. A null text is allowed, as it already is when the attribute is missing, and results in an empty label just as it does today. The selected state of the first button and the listener's content view are never touched by the setters. `ExpandableBlockLayout` only calls `setOnExpandChangeListener` and `setExpanded`, so it is unaffected.

Example: the layout is inflated collapsed with `collapsedText` "Show" and `expandedText` "Hide". Today, assigning "More" to `collapsedText` leaves "Show" visible. With the new lines, `setCollapsedText("More")` makes the label read "More" immediately. `setExpandedText("Less")` while collapsed keeps "More" visible, and a later `setExpanded(true)` shows "Less". A test should pin both of these cases. It should also check that a setter called before `onFinishInflate` does not touch the view, while the final label still reflects the value it stored.

@@ -23,6 +23,8 @@
     public String expandedText;
     public boolean expanded;
     public OnExpandChangeListener onExpandChangeListener;
+    // Set once inflation completes, so the text setters only touch the views when they exist.
+    private boolean inflated;
 
     public ExpandableIconDoubleLineButtonAccentColorLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,11 +49,16 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        this.inflated = true;
         // Applies the current flag to the views once inflation completes, without touching the
         // listener's content view.
-        boolean expanded = this.expanded;
-        getText1TextView().setText(expanded ? this.expandedText : this.collapsedText);
-        getButton1View().setSelected(expanded);
+        updateText1();
+        getButton1View().setSelected(this.expanded);
+    }
+
+    // Shows the label matching the current flag; the selected state is left as it is.
+    private void updateText1() {
+        getText1TextView().setText(this.expanded ? this.expandedText : this.collapsedText);
     }
 
     @Override
@@ -103,4 +110,20 @@
     public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
         this.onExpandChangeListener = listener;
     }
+
+    public final void setCollapsedText(String text) {
+        this.collapsedText = text;
+        // Before inflation the text is only stored; onFinishInflate applies it.
+        if (this.inflated) {
+            updateText1();
+        }
+    }
+
+    public final void setExpandedText(String text) {
+        this.expandedText = text;
+        // Before inflation the text is only stored; onFinishInflate applies it.
+        if (this.inflated) {
+            updateText1();
+        }
+    }
 }
